On the group chat settings screen, removing members can dismiss the whole group without warning. If the selected removals would leave fewer than two people, the group is dismissed as soon as the selection comes back, even though the user only asked to take some members out. The dismiss button asks for confirmation before doing the same thing. In this case the user should be told that too few members would remain and that the group will be dismissed, and should have to confirm. Declining must leave the group and its members untouched.

In onDelete, the number of selected ids is subtracted from the group's user count, and when the result is below 2 the method calls deleteOrExitGroup with DISMISS_CHAT_GROUP straight away and returns. Nothing in that branch tells the user that the action has turned from removing a few people into ending the chat for everyone. The button path is different: showConfirmAlert puts up a title and an explanation, and deleteOrExitGroup runs only inside the confirm branch of its click listener. So the same final action is guarded on one route and unguarded on the other, and the unguarded one is where the user is least likely to expect it.

Take a group whose user count is 4 and a returned selection with three ids. The size works out to 1, the test size < 2 holds, and today the dismiss call goes out at once. With the new behaviour the same selection still gives 1 and still takes that branch, but it opens an alert titled 是否确认解散群聊, whose text says that fewer than 2 members would remain and the group will be dismissed. The dismiss call goes out only if the user confirms. With two ids selected from the same group the size is 2, the test is false both before and after, and the method carries on to the ordinary removal.

I want to reuse the existing alert rather than build a second popup. What stands in the way is that showConfirmAlert picks its wording from the holder role and then picks the delete type from the same role again when the user confirms. I therefore split it: the one-argument method keeps the role decision and passes title, content and type to an overload, and that overload only shows the alert and acts on confirmation. The button keeps its two sets of texts and its two types exactly as they are.

Simply calling the one-argument method from onDelete would be shorter, but its wording explains only what dismissing means, not why removing members leads there. The user would see a question about ending the group with no link to the selection they just made. It would also tie the type to the role, whereas this branch always passes DISMISS_CHAT_GROUP today, and I want that to stay explicit. Refusing the removal outright is another option, but it would take away a way of dismissing a group that works now.

Splitting the method moves the button's choice of type from the moment of confirmation to the moment the alert is shown. I consider that harmless and slightly better, since the wording the user read and the type that is sent can no longer disagree. The role probably does not change while the alert is open anyway.

The overload needs a view for the popup builder, and onDelete has none passed in. I use mButton, which is the delete button and should be the same view that the button route hands over as its click source. The alert would open as the screen comes back from the member picker, just before it resumes; the window should still be attached by then, but that is worth checking on a device.

The threshold now matters in two places, the comparison and the sentence shown to the user, so I give it a named constant with the value 2 and format the message from it. The comparison stays strictly less than, so the cases that reach the branch are the same as before. Declining needs no code of its own: onDelete has already returned, and the listener does nothing unless confirm is true, so neither a removal nor a dismissal is requested.

A test should pin down the boundary and both answers. Four members with three selected must show the alert and send nothing until it is answered; confirming must send the dismiss type once, and declining must send nothing. Four members with two selected must go to the normal removal with no alert. For the button, a holder must still get the dismiss wording and type, and an ordinary member the quit wording and type.

@@ -100,6 +100,11 @@
      * otherwise.
      */
     public static final int MAX_SIZE = 38;
+    /**
+     * A removal that would leave fewer members than this dismisses the whole group, after the
+     * user has confirmed it.
+     */
+    private static final int MIN_MEMBER_COUNT = 2;
     private TextView mTvMemberCount;
     private XLActionbarLayout mXLActionbarLayout;
     private EditText mEditText;
@@ -374,20 +379,22 @@
 
     private void showConfirmAlert(View view) {
 
-        final String alertTitle;
-        final String alertContent;
-
-        // Non-holders get the quit wording, and the holder gets the dismiss wording. The same test
-        // picks the delete type when the user confirms.
+        // Non-holders get the quit wording and delete type, and the holder gets the dismiss
+        // wording and delete type.
         if (!mContactGroupChat.isGroupHolder()) {
-
-            alertTitle = "是否确认退出群聊";
-            alertContent = "退出后不会通知群聊中其他成员，且不会再接收此群聊信息";
+            showConfirmAlert(view, "是否确认退出群聊",
+                    "退出后不会通知群聊中其他成员，且不会再接收此群聊信息", QUIT_CHAT_GROUP);
         } else {
-
-            alertTitle = "是否确认解散群聊";
-            alertContent = "解散群聊后成员将不能继续聊天，但可以查看之前的聊天记录";
-        }
+            showConfirmAlert(view, "是否确认解散群聊",
+                    "解散群聊后成员将不能继续聊天，但可以查看之前的聊天记录", DISMISS_CHAT_GROUP);
+        }
+    }
+
+    /**
+     * Shows the alert and quits or dismisses the group, as deleteType says, only when the user
+     * confirms. Declining leaves the group as it is.
+     */
+    private void showConfirmAlert(View view, String alertTitle, String alertContent, final int deleteType) {
 
         new XLAlertPopup.Builder(this, view)
                 .setTitle(alertTitle)
@@ -397,12 +404,6 @@
                     @Override
                     public void onClick(View popupView, boolean confirm) {
                         if (confirm) {
-                            final int deleteType;
-                            if (!mContactGroupChat.isGroupHolder()) {
-                                deleteType = QUIT_CHAT_GROUP;
-                            } else {
-                                deleteType = DISMISS_CHAT_GROUP;
-                            }
                             deleteOrExitGroup(deleteType);
                         }
 
@@ -532,12 +533,13 @@
             }
         }
 
-        // For example, 4 members with 3 removed leaves 1, which is below 2, so the whole group is
-        // dismissed instead of being trimmed.
+        // For example, 4 members with 3 removed leaves 1, which is below 2, so the user is asked
+        // whether to dismiss the whole group. Nobody is removed if they decline.
         int size = (mContactGroupChat.getUserCount()) - length.length;
 
-        if (size < 2) {
-            deleteOrExitGroup(DISMISS_CHAT_GROUP);
+        if (size < MIN_MEMBER_COUNT) {
+            String alertContent = String.format("移除所选成员后群聊将不足%d人，群聊会被解散，成员将不能继续聊天", MIN_MEMBER_COUNT);
+            showConfirmAlert(mButton, "是否确认解散群聊", alertContent, DISMISS_CHAT_GROUP);
             return;
         }
 
